A suspect's record only ever grows. Every filter flag and every locally counted kick stays in the score until someone calls a full reset, so a player flagged a few times weeks ago still looks as suspicious as one flagged in the last minute. The only alternative is wiping everything at once. The record should be able to forget flag hits and locally counted kicks once they are older than a chosen age, with the counts and score falling to match. Kicks from punishment history must stay exactly as they are counted today.

Today the record keeps two kinds of local evidence. flagsCount maps each flag type to a running total that addFlag raises through merge. generalKicksCount is a plain int that addGeneralKick increments. getSuspicionScore sums the flag totals and adds getKicksCount times 20. getKicksCount combines unrevoked KICK records fetched from PunishmentService with generalKicksCount. Nothing in the record says when any single flag or kick happened. lastUpdated holds only the time of the latest change. Once a hit is counted, the only method of the record that lowers the number is reset(), which clears every flag type and the general kicks together.

That is the root of the problem: ageing out old evidence needs the time of each hit, and the counts alone cannot give it. I will keep a timestamp per hit next to the existing counters. That means a map from flag type to a Deque of Long times, plus one Deque of Long times for general kicks. addFlag and addGeneralKick each append one value, reusing the same now they write into lastUpdated. Times are appended in call order, so each deque is oldest-first, and expiring means polling from the front while the head is older than the cutoff.

I considered replacing flagsCount with the timestamp map and deriving the counts. getFlagsCount returns the live flagsCount map, and SusGui streams over its entrySet, so that map has to stay a real Map<String, Integer> that reflects current counts. Keeping flagsCount as the source for reads and score, and adjusting it when hits expire, leaves getFlagsCount, getSuspicionScore and getKicksCount unchanged. I also considered decaying the score by a factor over time. That would make the flag counts in the GUI disagree with the score, and it cannot say which flag type went away. Dropping whole hits keeps the counts and score consistent.

The new operation is a public synchronized method taking a maximum age in milliseconds and returning how many flag hits and general kicks it dropped. The cutoff is now minus that age, and a hit is dropped when its time is strictly less than the cutoff. For each flag type it drops the old hits, then lowers the matching flagsCount entry by that number through computeIfPresent. The entry is removed when the value would reach zero or below. An empty deque is removed from the timestamp map with an iterator so the map does not collect dead keys. General kicks follow the same pattern: each dropped time decrements generalKicksCount, floored at zero with Math.max. lastUpdated moves to now only when something was dropped, so running the method on a quiet record does not make it look recently active. A negative age has no sensible meaning, so it throws IllegalArgumentException.

History kicks are outside this. They come from PunishmentService on every call and the record does not own them. The method's javadoc says so, and the class comment gains a sentence saying that flag hits and general kicks keep their times and can be aged out. The reset javadoc about history kicks stays true. reset itself must also clear both timestamp stores. Otherwise a later expiry would subtract hits that reset already wiped from counts built up afterwards.

Here is an example. Flag a is hit at t=0 and t=50s, flag b at t=10s, one general kick at t=20s, and the player has one unrevoked history KICK. At t=60s the score under the present lines is (2 + 1) + (1 + 1) * 20 = 43, and nothing can lower it except reset, which would take it to 20. Calling the new method with an age of 30s gives a cutoff of t=30s. It drops the t=0 hit of a, leaving a=1, the single hit of b, which removes that key, and the t=20s kick. It returns 3. The score becomes 1 + (1 + 0) * 20 = 21. An age of 0 at the same moment drops every hit stamped before the current millisecond, so counts recorded within that millisecond survive.

There are a few edge cases. getFlagsCount hands out the live map, so code can change flagsCount without touching the timestamps. Entries added that way have no times and never expire, and an entry lowered from outside is floored by the removal rule rather than going negative. generalKicksCount has no outside setter, so only the zero floor matters there. If the system clock steps backwards, a later hit could sit behind an earlier one in the deque. The front-polling loop then stops early and leaves that hit for a later call, which is harmless. All new state is touched only inside synchronized methods, so plain HashMap and ArrayDeque are enough.

Callers need no change. SusService probably wants to call the new method on a schedule or before checkAlert with a configured window, but that belongs to the service. Tests should pin down several things. The 43 to 21 example above, including the return value of 3. A call where nothing is old enough, which must return 0 and leave lastUpdated alone. reset followed by new flags and an expiry, which must not subtract the wiped hits. An unrevoked history KICK still counting after everything local has expired. And a negative age being rejected.

@@ -2,10 +2,15 @@
  * Tracks how suspicious one player looks and turns that into a score. It counts filter flags per
  * flag type, and counts kicks from two places: unrevoked KICK records in the player's history,
  * fetched from PunishmentService on every call, and a local counter raised by addGeneralKick.
- * Mutators refresh lastUpdated, and methods synchronize on the record.
+ * Mutators refresh lastUpdated, and methods synchronize on the record. Each flag hit and general
+ * kick also keeps its time, so expireOlderThan can age them out; history kicks are not affected.
  */
 package me.bellaren.tGGPunish.model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +21,8 @@
     private final UUID uuid;
     private final String playerName;
     private final Map<String, Integer> flagsCount = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Long>> flagTimes = new HashMap<>();
+    private final Deque<Long> generalKickTimes = new ArrayDeque<>();
     private int generalKicksCount;
     private long lastUpdated;
 
@@ -46,8 +53,10 @@
     }
 
     public synchronized void addGeneralKick() {
+        long now = System.currentTimeMillis();
         this.generalKicksCount++;
-        this.lastUpdated = System.currentTimeMillis();
+        this.generalKickTimes.addLast(now);
+        this.lastUpdated = now;
     }
 
     /**
@@ -69,8 +78,10 @@
     }
 
     public synchronized void addFlag(String flagType) {
+        long now = System.currentTimeMillis();
         flagsCount.merge(flagType, 1, Integer::sum);
-        this.lastUpdated = System.currentTimeMillis();
+        flagTimes.computeIfAbsent(flagType, k -> new ArrayDeque<>()).addLast(now);
+        this.lastUpdated = now;
     }
 
     /**
@@ -78,8 +89,53 @@
      */
     public synchronized void reset() {
         flagsCount.clear();
+        flagTimes.clear();
         generalKicksCount = 0;
+        generalKickTimes.clear();
         this.lastUpdated = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops flag hits and general kicks recorded more than maxAgeMillis ago and lowers the counts
+     * to match. History kicks are untouched. lastUpdated is refreshed only when something was
+     * dropped.
+     *
+     * @return how many flag hits and general kicks were dropped
+     */
+    public synchronized int expireOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long now = System.currentTimeMillis();
+        long cutoff = now - maxAgeMillis;
+        int dropped = 0;
+        Iterator<Map.Entry<String, Deque<Long>>> it = flagTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Deque<Long>> entry = it.next();
+            Deque<Long> times = entry.getValue();
+            int droppedHere = 0;
+            while (!times.isEmpty() && times.peekFirst() < cutoff) {
+                times.pollFirst();
+                droppedHere++;
+            }
+            if (droppedHere > 0) {
+                int n = droppedHere;
+                flagsCount.computeIfPresent(entry.getKey(), (k, v) -> v > n ? v - n : null);
+                dropped += droppedHere;
+            }
+            if (times.isEmpty()) {
+                it.remove();
+            }
+        }
+        while (!generalKickTimes.isEmpty() && generalKickTimes.peekFirst() < cutoff) {
+            generalKickTimes.pollFirst();
+            generalKicksCount = Math.max(0, generalKicksCount - 1);
+            dropped++;
+        }
+        if (dropped > 0) {
+            this.lastUpdated = now;
+        }
+        return dropped;
     }
 
     public synchronized long getLastUpdated() {
